TopBar repeats itself in two places. The constructor builds two anonymous click listeners that differ only in which activity callback they call. clearActionBar redoes the view work that the left and right setters already do. The hide rules should live in one place so they cannot drift apart.

The constructor gives mLeftLayout one anonymous View.OnClickListener that calls activity.onLeftClicked(v). It gives mRightView a second one that calls activity.onRightClicked(v). The two bodies are the same apart from that call.

clearActionBar touches mLeftView, mLeftLayout and mRightView directly. That repeats what setLeftText, setLeftCompoundDrawables, setLeftEnabled, setRightCompoundDrawables and setRightText already do. If the hide rule changes, for example if the left area should use GONE instead of INVISIBLE, clearActionBar can easily be missed and quietly disagree with the setters.

For the listeners, I use one listener that checks whether v is mRightView. If so it calls onRightClicked, and otherwise onLeftClicked. Only two views are registered, so the else branch is always the left area. mRightView is assigned before the listener is created, so the comparison sees the real view.

For clearActionBar, I call the setters. Order matters. setRightCompoundDrawables always makes the button VISIBLE, and setRightText("") sets it to GONE. So the icon is cleared first and the empty text is set last, and the button ends up GONE as it does today. The background is not cleared through setRightBackground(0), because that would also force VISIBLE for no reason. It stays a direct setBackgroundResource(0) call, and its existing comment stays true. The left side becomes setLeftText(""), setLeftCompoundDrawables(0, 0, 0, 0) and setLeftEnabled(false), which gives the same INVISIBLE state as before.

Take an example. A bar has setRightText("Save") and an icon set. After clearActionBar the right view has empty text, no drawables, background 0 and GONE, under both old and new code. The left view has empty text, no drawables, and its layout is INVISIBLE. A tap on the left area still reaches onLeftClicked, and a tap on the right button still reaches onRightClicked. A test should pin down those final visibilities after clearActionBar, including GONE on the right even when an icon was set, and that each tap goes to the correct callback.

@@ -33,18 +33,18 @@
         mLeftView = (TextView) rootView.findViewById(R.id.tv_left);
         mTitleView = (TextView) rootView.findViewById(R.id.tv_title);
         mRightView = (TextView) rootView.findViewById(R.id.tv_right);
-        mLeftLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.onLeftClicked(v);
+                if (v == mRightView) {
+                    activity.onRightClicked(v);
+                } else {
+                    activity.onLeftClicked(v);
+                }
             }
-        });
-        mRightView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.onRightClicked(v);
-            }
-        });
+        };
+        mLeftLayout.setOnClickListener(clickListener);
+        mRightView.setOnClickListener(clickListener);
     }
 
     public View getRootView() {
@@ -95,13 +95,13 @@
      * 隐藏左侧区域和右侧按钮, 清空文字与图标
      */
     public void clearActionBar() {
-        mLeftView.setText("");
-        mLeftView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        mLeftLayout.setVisibility(View.INVISIBLE);
-        mRightView.setText("");
-        mRightView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        setLeftText("");
+        setLeftCompoundDrawables(0, 0, 0, 0);
+        setLeftEnabled(false);
+        setRightCompoundDrawables(0, 0, 0, 0);
         // Background resource 0 removes any image set by setRightBackground.
         mRightView.setBackgroundResource(0);
-        mRightView.setVisibility(View.GONE);
+        // Empty text last: it hides the button after the icon setter made it visible.
+        setRightText("");
     }
 }
